Every update to the bag subtotal row redraws the whole row, even when only the amount or the "need anything else" heading differs, or when nothing visible has changed at all. With RecyclerView's default change animation this makes the row flicker while the customer edits the bag. An update that leaves the row looking the same should cause no redraw. A new amount or a toggled heading on a non-empty bag should appear in place, without disturbing the rest of the row. Switching between the empty, collapsed and non-empty appearances must keep working as it does today.

The three update methods all have the same shape. Each one overwrites a property and calls `notifyItemChanged(0)` with no payload. `onBindViewHolder` then passes all four values to the holder's `bind`, which decides again what the row looks like. Nothing compares the new value with the old one, and nothing tells RecyclerView how much of the row is affected.

The missing payload is what causes the flicker. For a change without a payload, `DefaultItemAnimator` normally cross-fades between an old and a new view holder, so the whole row fades although only one `TextView` differs. I infer that the tray list uses the default animator, and that still has to be checked. Even with animations turned off, the row goes through a full bind that resets its height and the heading's margin for no reason.

`TrayDetailFragment` makes this easy to trigger. It calls `updateSubtotalAmount` with an empty string in one place and with `trayDetailViewModel.getSubTotal()` in another. The first call probably belongs to the bag being emptied, where the subtotal is hidden anyway, and the second can easily deliver the amount that is already displayed.

Comparing each incoming value with its own property would be the smallest fix, but it answers the wrong question. Whether a value matters depends on the other values: the subtotal and the heading flag have no effect while the bag is empty, and the store id has no effect while it is not. A per-field check would still redraw an empty row when its hidden subtotal changes. The comparison has to be made on what the row shows.

The conditions in `bind` already describe three appearances. An empty bag without a usable store id collapses the row, an empty bag with a store id shows only the heading, and a non-empty bag shows the subtotal with an optional heading. I make these explicit as a sealed class `RowState` with `Collapsed`, `EmptyBag` and `Filled`. Only `Filled` carries data, namely the subtotal and the heading flag, because only that appearance depends on them. As a data class it also gives me the equality I need.

`resolveRowState` derives the state from the four properties, and `rowState` holds the latest result. The constructor keeps its parameters, and the update methods keep their signatures, so the fragment's calls compile as before. The methods still store their value first, and that matters: a subtotal that arrives while the bag is empty must be remembered, because it becomes visible once the bag is filled.

`refreshRow` replaces the direct notifications. If the resolved state equals the previous one, it returns without notifying. If both states are `Filled`, it notifies position 0 with a payload. Any other transition keeps the plain `notifyItemChanged(0)`, because visibility changes there along with height or margin, so a full bind is right and the existing animation still fits.

Suppose the row shows "$12.00" with the heading, and the subtotal becomes "$15.50". Under the present lines this is an unqualified change of position 0, and `bind` shows the root again, sets the height to `WRAP_CONTENT`, resets the top margin and calls `requestLayout` before it reaches the text. Under the new lines `Filled("$12.00", true)` becomes `Filled("$15.50", true)`, the payload goes out, and `bindFilledContent` sets the amount and refreshes the heading only.

Now take an empty bag with `oloId` 0 and a call to `updateSubtotalAmount("")`. Today the hidden row is bound again and ends up hidden again. With the new lines the state is `Collapsed` before and after, so nothing is notified. If `updateBagStatus(false)` follows, the state becomes `Filled` with the stored empty subtotal and the current heading flag, and a full bind restores the row.

Several updates can arrive before the next layout pass, so the payload must not hide a larger change. RecyclerView discards payloads for a holder once a change without a payload is pending, so going from filled to empty and back still ends in a full bind. The payload also carries no values. The partial bind reads the latest `rowState`, so two quick subtotal changes both end at the newest amount. A holder that has never been bound receives no payloads and takes the full path too.

The payload overload of `onBindViewHolder` uses the short path only when the current state is `Filled` and the marker is present. Everything else goes to `super`, which calls the two-argument version. The first check also gives Kotlin the smart cast that `bindFilledContent` needs, so there is no unchecked assumption about the state.

In the holder, `bind` now takes the state instead of four loose values, and its branches keep their order. I move the amount and heading code into `bindFilledContent` and call it from the non-empty branch as well, so the full and partial paths cannot drift apart. Leaving the margin out of the partial path is safe, because a move from filled to filled starts from a row whose margin the full bind has already reset. `RowState` and the two bind functions are `internal`, since the state is a detail of this module. Probably nothing but the adapter calls `bind`, though that is worth a quick search. The header comment and the one in `getItemCount` both describe the old notification scheme, so they change too.

A test should register an `AdapterDataObserver` and pin down which notifications go out. Repeating the current subtotal should send none, and neither should changing the subtotal or toggling the heading while the bag is empty. A new amount on a non-empty bag should send one change with a payload, and `updateBagStatus` with a different value should send one without. A second test on the holder should check that the heading appears and disappears through the partial path, and that filling a collapsed row makes it visible again with the subtotal stored in the meantime.

@@ -2,8 +2,9 @@
  * Shows a single RecyclerView row that holds the bag subtotal and an optional "need anything else"
  * heading above the suggestions. The adapter keeps the subtotal text, the heading flag, the
  * empty-bag flag and the store id as mutable state. Each update method overwrites one of these
- * values and asks RecyclerView to rebind position 0, and the holder then redraws the whole row
- * from all four values. An empty bag hides the subtotal and, when there is no store id, collapses
+ * values and derives the row state from all four. RecyclerView is asked to rebind position 0 only
+ * when that state changes, and a change between two filled states redraws just the subtotal and
+ * the heading. An empty bag hides the subtotal and, when there is no store id, collapses
  * the row to zero height; otherwise the row is restored to wrap content.
  */
 package com.mellatra.android.presentation.checkout.traydetail.adapter
@@ -33,33 +34,77 @@
 ) : RecyclerView.Adapter<TrayDetailSubtotalSectionAdapter.TrayDetailSubtotalSectionHolderView>(),
     BagStatusListener {
 
+    /** What the row currently shows, derived from the four values above. */
+    private var rowState: RowState = resolveRowState()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrayDetailSubtotalSectionHolderView {
         val itemBinding = ItemTrayDetailSubtotalSectionBinding.inflate(LayoutInflater.from(context), parent, false)
         return TrayDetailSubtotalSectionHolderView(itemBinding)
     }
 
     override fun onBindViewHolder(holder: TrayDetailSubtotalSectionHolderView, position: Int) {
-        holder.bind(context, subtotal, showUpsellsSectionTitle, isEmptyBag, oloId)
+        holder.bind(context, rowState)
+    }
+
+    override fun onBindViewHolder(
+        holder: TrayDetailSubtotalSectionHolderView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val state = rowState
+        if (state is RowState.Filled && payloads.contains(FilledContentChanged)) {
+            holder.bindFilledContent(context, state)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        // There is always exactly one row, which is why every update method notifies index 0.
+        // There is always exactly one row, which is why refreshRow only ever notifies index 0.
         return 1
     }
 
     fun updateSubtotalAmount(subtotal: String) {
         this.subtotal = subtotal
-        notifyItemChanged(0)
+        refreshRow()
     }
 
     override fun updateBagStatus(isEmptyBag: Boolean) {
         this.isEmptyBag = isEmptyBag
-        notifyItemChanged(0)
+        refreshRow()
     }
 
     fun toggleUpsellsSectionVisibility(visible: Boolean) {
         this.showUpsellsSectionTitle = visible
-        notifyItemChanged(0)
+        refreshRow()
+    }
+
+    private fun refreshRow() {
+        val previous = rowState
+        val current = resolveRowState()
+        if (current == previous) return
+        rowState = current
+        if (previous is RowState.Filled && current is RowState.Filled) {
+            // The payload keeps the same holder, so the row does not cross-fade.
+            notifyItemChanged(0, FilledContentChanged)
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun resolveRowState(): RowState = when {
+        !isEmptyBag -> RowState.Filled(subtotal, showUpsellsSectionTitle)
+        oloId == null || oloId == 0 -> RowState.Collapsed
+        else -> RowState.EmptyBag
+    }
+
+    /** Payload for a change that touches only the subtotal text or the heading. */
+    private object FilledContentChanged
+
+    internal sealed class RowState {
+        object Collapsed : RowState()
+        object EmptyBag : RowState()
+        data class Filled(val subtotal: String, val showUpsellsSectionTitle: Boolean) : RowState()
     }
 
     class TrayDetailSubtotalSectionHolderView(private val itemBinding: ItemTrayDetailSubtotalSectionBinding) :
@@ -72,18 +117,12 @@
         private val defaultTitleTopMargin =
             (itemBinding.almostThereTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
-        fun bind(
-            context: Context,
-            subtotal: String,
-            showUpsellsSectionTitle: Boolean,
-            isEmptyBag: Boolean,
-            oloId: Int?
-        ) {
+        internal fun bind(context: Context, state: RowState) {
             with(itemBinding) {
-                if (isEmptyBag) {
+                if (state !is RowState.Filled) {
                     hide(subtotalAmount, subtotalTitle)
                     // Without a selected store the whole section collapses
-                    if (isEmptyBag && (oloId == null || oloId == 0)) {
+                    if (state is RowState.Collapsed) {
                         hide(itemBinding.root)
                         // Hiding the row alone keeps its layout height, so the height is set to 0
                         // to stop it taking space in the list. For example, an empty bag with
@@ -104,20 +143,25 @@
                     itemBinding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     (almostThereTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin = defaultTitleTopMargin
                     almostThereTitle.requestLayout()
-                    subtotalAmount.text = subtotal
                     show(subtotalAmount)
                     show(subtotalTitle)
-                    // In this branch the heading depends on the flag, while the empty-bag branch
-                    // shows it whatever the flag says.
-                    if (showUpsellsSectionTitle) {
-                        val needAnythingElseTitle: TextView = almostThereTitle
-                        show(needAnythingElseTitle)
-                        needAnythingElseTitle.text = context.getString(R.string.need_anything_else)
-                    } else {
-                        hide(almostThereTitle)
-                    }
+                    bindFilledContent(context, state)
                 }
 
+            }
+        }
+
+        /** Redraws only the parts that can differ between two filled states. */
+        internal fun bindFilledContent(context: Context, state: RowState.Filled) {
+            with(itemBinding) {
+                subtotalAmount.text = state.subtotal
+                // Here the heading depends on the flag, while an empty bag with a store always shows it.
+                if (state.showUpsellsSectionTitle) {
+                    show(almostThereTitle)
+                    almostThereTitle.text = context.getString(R.string.need_anything_else)
+                } else {
+                    hide(almostThereTitle)
+                }
             }
         }
     }
